The favourites reordering test only reads the file MoveList writes, never the order the screen itself shows. It also drags only downwards. Both the on-screen list and the saved file should be checked after every sort and drag, and an upward drag should be covered too.

After each tap on order1 or order2 and after the single drag, moveListDragsAndSortsTheFavouritesSavingEach compares only saved(main), the audio ids read from myAudioList.xml, with the expected order. If MoveList wrote the right order to the file while its adapter still showed the old one, the test would pass. The same is true the other way round. The test also drags only from position 0 to 2, so moving a row towards the top of the list is never tried.

The file already has two views of the order: saved gives "[9118, 9119, 9120]" and ids gives "9118,9119,9120". Rather than writing every expected order twice in both forms, I want one helper that takes the order in saved's bracketed form and checks it against both. It turns the ids string into that form by replacing each comma with ", " and wrapping the result in brackets. So after order2, "9118,9119,9120" from the list and "[9118, 9119, 9120]" from the file must both match "[9118, 9119, 9120]". Keeping saved's form as the expected value means the existing literal strings stay as they are.

For the upward drag, I start from [9119, 9120, 9118], the state after the existing drag(list, 0, 2). Dragging position 2 to 0 should bring 9118 back to the top, giving [9118, 9119, 9120]. Dragging 0 to 2 again then returns to [9119, 9120, 9118]. The test then goes on exactly as before: complete_image finishes MoveList, and Main's third favourites row must still be 9118's "失败的价值". That final check therefore still holds, and it now also shows that the round trip left the file correct.

Every existing check stays, with the same expected order. Each one now also requires the adapter to agree, which only makes the test stricter. The second MoveList test already checks the adapter through ids and has no Main to read a file from, so it stays as it is.

@@ -170,6 +170,15 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that both the saved favourites file and the list MoveList shows hold expected, given
+	 * in the form saved prints, e.g. "[9118, 9119, 9120]".
+	 */
+	static void order(String expected, ListView list, Main main) {
+		assertEquals(expected, saved(main).toString());
+		assertEquals(expected, "[" + ids(list).replace(",", ", ") + "]");
+	}
+
 	@Test
 	public void moveListDragsAndSortsTheFavouritesSavingEach() throws Exception {
 		Main main = main();
@@ -186,14 +195,21 @@
 		ListView list = move.getListView();
 		assertEquals(3, list.getCount());
 		// order1 sorts newest first and saves at once; order2 sorts oldest first and also saves.
+		// Each step must show on screen the same order it writes.
 		move.findViewById(R.id.order1).performClick();
-		assertEquals("[9120, 9119, 9118]", saved(main).toString());
+		order("[9120, 9119, 9118]", list, main);
 		move.findViewById(R.id.order2).performClick();
-		assertEquals("[9118, 9119, 9120]", saved(main).toString());
+		order("[9118, 9119, 9120]", list, main);
 		// Moving the top row 9118 to position 2 turns [9118, 9119, 9120] into [9119, 9120, 9118],
 		// written at once.
 		drag(list, 0, 2);
-		assertEquals("[9119, 9120, 9118]", saved(main).toString());
+		order("[9119, 9120, 9118]", list, main);
+		// Dragging upwards works too: 9118 back to the top restores the oldest-first order, and
+		// moving it down again gives the order the rest of the test expects.
+		drag(list, 2, 0);
+		order("[9118, 9119, 9120]", list, main);
+		drag(list, 0, 2);
+		order("[9119, 9120, 9118]", list, main);
 		move.findViewById(R.id.complete_image).performClick();
 		assertTrue(move.isFinishing());
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);// back in Main: the favourites reread
